On the call-to-confirm registration step, tapping the dial action on a device with no dialer app, such as some tablets, crashes the app. The user should instead get the number copied with the usual confirmation, so they can call from another phone and finish registering.

The dial callback builds an `Intent.ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no installed app handles the intent, and nothing in `onDial` catches it. A Wi-Fi tablet without a dialer is the obvious case. The exception leaves the click handler, so it probably ends the process in the middle of registration, although the user could still place the call from another phone.

I catch `ActivityNotFoundException` around `startActivity` and, in that branch, put the number on the clipboard and show the `registration_number_was_copied` toast. That text already describes what happened, so no new string is needed. Checking first with `resolveActivity` looks tidier, but on Android 11 and later package visibility rules can make it return null even though a dialer exists, unless the manifest declares the query. Attempting the launch and handling the failure avoids that dependency. I catch only this exception type, so any other failure still surfaces.

The plus-prefixed number is now needed by both the URI and the clipboard, so I read it once at the start of the click into `number`. Both branches then use the same value even if the LiveData changes later, and the number is still read at click time. If the value is `79001234567`, the URI is `tel:+79001234567` under both the present and the new lines. With a dialer installed, the same screen opens as today. Without one, the present lines throw, while the new lines copy `+79001234567` and show the toast. A null value still produces `tel:+`, and the fallback would then copy a lone `+`; I leave that case alone because it is a separate question.

A test should make the launch throw `ActivityNotFoundException` and check that the clipboard holds the plus-prefixed number and that the callback returns normally. A second test should let the launch succeed and check that the intent carries the expected URI and that the clipboard stays untouched.

@@ -8,6 +8,7 @@
  */
 package ru.dalmenix.search2.activities.registration
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -61,12 +62,20 @@
             // composed, so they use the latest number; a null value yields the URI "tel:+".
             val onDial = remember(phoneReceiveCallLive, this) {
                 {
-                    startActivity(
-                        Intent(Intent.ACTION_DIAL)
-                            .apply {
-                                data = Uri.parse("tel:+${phoneReceiveCallLive.value.orEmpty()}")
-                            }
-                    )
+                    val number = "+${phoneReceiveCallLive.value.orEmpty()}"
+                    try {
+                        startActivity(
+                            Intent(Intent.ACTION_DIAL)
+                                .apply {
+                                    data = Uri.parse("tel:$number")
+                                }
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        // Devices without a dialer, such as some tablets, get the number copied
+                        // instead, so that the call can be made from another phone.
+                        Clipboard(context).putText(number)
+                        Toast.makeText(context, getString(R.string.registration_number_was_copied), Toast.LENGTH_LONG).show()
+                    }
                 }
             }
             val onRegPhone = remember(this) {
